Opening the notification settings table always inserts a fresh default row for member id 0, even when the table already existed and already holds that member's row. The create statement says "if not exists", so running it again can leave duplicate member-0 rows, and which one a reader picks is undefined. The class also offers no way to give any other member a default settings row, to ask whether a member has one, or to put a member's settings back to their defaults. Seeding should not duplicate, and defaults should be available per member from this class.

Today onCreate runs "create table if not exists NOTIFICATION(...)" and then builds a Notification, sets its member id to the string "0", calls setDefault, and passes toContentValue() straight to db.insert. Nothing checks what is already in the table. The "if not exists" guard tells me the author expected onCreate might run against a table that is already there, and in that case the CREATE is a no-op but the insert is not. Each such run adds another member-0 row with a fresh _id. Nothing in the schema stops this: memberId is a plain INTEGER column with DEFAULT 0, no UNIQUE constraint.

The second gap is that the "default settings" idea lives only inside onCreate. The Notification object knows how to fill itself with defaults and how to turn itself into ContentValues, but this class, which owns the table, exposes nothing that applies those defaults for an arbitrary member or restores them later. Any other code that wants that probably repeats the same three calls and its own selection string.

I want the seeding to be idempotent and the default-row logic reusable, without changing the schema. Adding a UNIQUE index on memberId, or an INSERT OR IGNORE with a conflict clause, would also stop duplicates, but both change the stored format of databases already on devices, and a UNIQUE index would fail to build on any database that already carries duplicate member-0 rows. A lookup before insert needs no schema change and behaves the same on old and new databases.

So I pull the three Notification calls into a private defaultValues(memberId) that returns the ContentValues, and add three public static helpers taking the SQLiteDatabase and a member id. hasSettings queries the table for _id with the selection "memberId = ?", limit "1", and reports whether the cursor has a first row, closing the cursor in a finally block. ensureSettings returns -1 if hasSettings is true and otherwise returns what db.insert returns with the default values, so -1 means either "already there" or "insert failed", which matches what insert itself returns on failure. resetSettings updates every row for that member with the default values and returns the count. The selection string becomes a private constant built from Columns.MemberID, and a public DEFAULT_MEMBER_ID constant of "0" names the seeded member so onCreate and any caller use the same value. They are static because they act on the database passed in and need no instance state; the provider keeps constructing NotificationModel exactly as before.

For reset I strip _id from the values before the update. I cannot be sure what toContentValue puts in, and if it carries an _id, writing it over an existing row would change that row's key; removing a key that is absent is harmless. memberId stays in the values, which rewrites it with the value it already has.

Matching the string "0" against the INTEGER column needs care. The existing comment notes that text "0" inserted into memberId is stored as the integer 0 because of the column's affinity. For the lookup, SQLite applies the column's numeric affinity to the bound text operand when comparing, so "memberId = ?" with argument "0" compares 0 with 0 and matches. That is why the helpers can keep taking the id as a String, the same way setMemberID already does. I update the onCreate comment to say this. A null member id is not supported: the query would reject a null bind argument, and the existing code never passes one.

onCreate then keeps its CREATE unchanged and replaces the inline seeding with ensureSettings(db, DEFAULT_MEMBER_ID). For a new database the result is the same as today: one row for member 0 with every default. The only difference is on a repeat run. Example: a table that already holds one row with memberId 0 and _id 1. Today a second onCreate adds a row with _id 2, so two member-0 rows exist. With the new lines hasSettings finds _id 1, ensureSettings returns -1 and the table still has one row. For an empty table both versions end with a single row, _id 1, memberId 0, IsAllowNotification 1, SentEmails "None" and so on, assuming setDefault matches the column defaults.

A second example for the new helpers: resetSettings(db, "5") on a table with no member-5 row returns 0 and changes nothing, while ensureSettings(db, "5") inserts one default row and a second call returns -1. If duplicate member-0 rows already exist from earlier runs, the new code leaves them alone; it only prevents new ones, and resetSettings would reset all of them, since the update's where clause matches every row for the member.

The header comment describing the class says the table is seeded with one row for member 0 regardless; I reword it to say the seed happens only when that member has no row, and that static helpers check for, create and reset a member's default row. The getBaseUri and Columns wording stays as it is. The imports gain Cursor for the lookup and ContentValues for the helper's return type.

A test should pin down that calling onCreate twice on the same database leaves exactly one row with memberId 0, that ensureSettings returns a positive id on the first call and -1 on the second for the same member, that hasSettings is true for "0" after creation, matching the integer-stored column, and that resetSettings restores a changed column such as IsSound back to 1 for the target member while leaving another member's row untouched and keeping _id unchanged.

@@ -1,11 +1,15 @@
 /*
- * Creates the NOTIFICATION settings table and seeds it with one row of default settings for member
- * id 0. Every data column has a DEFAULT, so any column left out of an insert, including the seed
- * row's, gets that value. Columns gives callers the column names, and two of its constants differ
- * from their Java names. getBaseUri returns null instead of the URI constant.
+ * Creates the NOTIFICATION settings table and, unless member id 0 already has a row, seeds it with
+ * one row of default settings for that member. Static helpers check for, create and reset the
+ * default settings row of any member. Every data column has a DEFAULT, so any column left out of
+ * an insert, including the seed row's, gets that value. Columns gives callers the column names,
+ * and two of its constants differ from their Java names. getBaseUri returns null instead of the
+ * URI constant.
  */
 package com.norlatra.db.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -17,6 +21,11 @@
     public static final String TABLE_NAME = "NOTIFICATION";
     public static final Uri URI =
             Uri.parse("content://com.presenca.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
+
+    /** Member id of the default settings row seeded when the table is created. */
+    public static final String DEFAULT_MEMBER_ID = "0";
+
+    private static final String MEMBER_SELECTION = Columns.MemberID + " = ?";
 
 
     public interface Columns extends BaseColumns {
@@ -45,6 +54,47 @@
 
     public NotificationModel() {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Returns true if the table already holds at least one settings row for the given member.
+     */
+    public static boolean hasSettings(SQLiteDatabase db, String memberId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Columns._ID}, MEMBER_SELECTION,
+                new String[]{memberId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a row of default settings for the member unless one exists. Returns the new row id,
+     * or -1 when the member already had a row or the insert failed.
+     */
+    public static long ensureSettings(SQLiteDatabase db, String memberId) {
+        if (hasSettings(db, memberId)) {
+            return -1;
+        }
+        return db.insert(TABLE_NAME, null, defaultValues(memberId));
+    }
+
+    /**
+     * Puts every setting of the member's rows back to its default. Returns the number of rows
+     * changed, which is 0 when the member has no row.
+     */
+    public static int resetSettings(SQLiteDatabase db, String memberId) {
+        ContentValues values = defaultValues(memberId);
+        values.remove(Columns._ID);
+        return db.update(TABLE_NAME, values, MEMBER_SELECTION, new String[]{memberId});
+    }
+
+    private static ContentValues defaultValues(String memberId) {
+        Notification notification = new Notification();
+        notification.setMemberID(memberId);
+        notification.setDefault();
+        return notification.toContentValue();
     }
 
     @Override
@@ -76,15 +126,12 @@
                 ", \"DoNotDistrubMode\" INTEGER DEFAULT 0"  +
                 ")");
 
-        // Seed the default settings row (member id "0")
-        Notification notification = new Notification();
-        // The id is given as the string "0". If it reaches memberId as that text, the column's
-        // INTEGER affinity stores it as the integer 0.
-        notification.setMemberID("0");
-        notification.setDefault();
-
+        // Seed the default settings row (member id "0") unless the table, which may already have
+        // existed, holds one for that member. The id is given as the string "0". If it reaches
+        // memberId as that text, the column's INTEGER affinity stores it as the integer 0, and the
+        // same affinity lets the "memberId = ?" lookup with "0" match that row.
         // Runs right after the CREATE, so a freshly created table starts with a row for member id
-        // 0.
-        db.insert(TABLE_NAME, null, notification.toContentValue());
+        // 0, and running again never adds a second one.
+        ensureSettings(db, DEFAULT_MEMBER_ID);
     }
 }
